The category screen does not cope well with bad category data. If the cached "pro_menuData" text cannot be parsed, opening the screen crashes. If the server answers with an empty body, that body is stored, the screen crashes, and every later visit crashes on the stored copy. A reply that arrives but is unreadable is reported as a network problem, which misleads the user. An empty list is cached for good with no explanation. Wanted: unreadable or empty cache entries are dropped and fetched again, bad replies get a message about bad data, and an empty list is explained and never cached.

Today initMenu reads "pro_menuData" from the "mydatabase" preferences. When the entry exists, it hands the text straight to MyGson.getInstance().fromJson and then calls initData, with nothing guarding the parse. A JsonSyntaxException from a damaged entry therefore escapes onCreate and takes the activity down. Nothing removes the entry afterwards, so the screen can never be opened again until the app data is cleared.

A second hole comes from how Gson treats empty input. For an empty string, or for the literal text null, fromJson does not throw. It returns null. The success callback only catches JsonSyntaxException, so an empty response body gets past the try block and leaves pMenuList null. The body is then committed to the cache and initData is called. initData builds a CustomAdapter and calls setAdapter, and getCount reads pMenuList.size() without a null check, as the field comment warns. The result is a NullPointerException. On the next visit the cache path reads the stored empty string, gets null again and crashes again. One empty reply leaves the screen permanently broken.

For example, take a server body of "" under the present lines. pMenuList becomes null, "pro_menuData" is stored as "", and setAdapter fails on getCount. Under the new lines the same body parses to null. The user sees a message that the category data from the server is wrong, nothing is cached, and the activity stays alive. If an old "" is already in the cache, it is now treated as unreadable: it is removed and the list is requested from the server.

The messages are a smaller issue of the same kind. When the JSON parse fails inside onSuccess, the user is told to check the network connection, the same text onFailure uses. But the request has succeeded by that point, so the network is not the cause. The server sent something that is not a category list, such as an error page. I give that case its own text, 获取失败，服务器返回的分类数据有误，请稍后再试. onFailure keeps its existing network message because there the network really is the likely cause.

An empty list "[]" parses fine, so today it is cached and shown as a blank screen. Because the cache has no freshness check, it stays blank on every later visit. I stop caching an empty list. It is still shown, since initData works with an empty list, but it comes with a short notice, 暂无商品分类, and the next visit asks the server again. On the cache side I treat an empty cached list like an unreadable one, because it can only have been written before this rule existed. It is dropped and fetched again.

To keep the two paths consistent, I put the parsing into one private helper, parseMenu. It wraps the fromJson call with the same TypeToken, catches JsonSyntaxException, and returns null both for unparseable text and for Gson's null result. Callers then have a single thing to test, a null return, instead of knowing two failure shapes. It catches exactly the exception the file already catches and needs no new import. A broader catch would pull in another Gson type without a failure in these lines that calls for it.

For the cache path I want to fall back to the network rather than give up. The network request currently sits in the else branch of the cache test. One option is to move it into its own method. I prefer to keep it where it is and change the control flow around it. The cache branch parses into a local list and assigns pMenuList only when the list is usable. Otherwise it removes "pro_menuData" with a committed editor. After that, a single test on pMenuList either calls initData or falls through to the existing request. This leaves the whole onFailure handler and the request call untouched and keeps the diff focused on the failure cases. pMenuList starts as null and init runs once from onCreate, so that test reads exactly "we have a usable cached list".

In onSuccess, the existing ordering already parses before caching, and that ordering matters. I keep it. The new order is: parse through parseMenu and stop with the data error message on null. Next assign pMenuList, then show the notice and call initData without caching if the list is empty. Only a non-empty parsed list reaches the remove, put and commit sequence, followed by initData as before. The comment about the edits being applied together by the synchronous commit stays true, because that code does not change.

Several comments become wrong or incomplete and need fixing. The file header now mentions that a bad cached entry is dropped and refetched and that unreadable replies are reported as data errors. The freshness comment in initMenu gains the new refetch conditions. The comment on the network branch now says it also runs after a bad entry was dropped. The initData comment said it is called from the cache path and the success callback. It is still called only where pMenuList has just been given a parsed list, and I reword it to say exactly that.

Some things I deliberately leave alone. The "pro_menuData" key, the stored format (the raw response body) and the request URL stay the same, so existing well-formed caches keep working. A cached non-empty list still loads without a network call, just as before. Callers that start this activity pass nothing to it, so they are unaffected. Extras passed to ProductActivity and the finish-on-click behaviour do not change.

There is one edge I am not covering. A list that parses but contains null elements, such as "[null]", would still fail in getView. That is a different shape of bad data from the empty-body and unreadable cases, which are easy to reach. I leave it out rather than spread checks through the adapter.

A test should pin these cases down. A cached "" or "<html>" leads to removal of the key and a request, with no crash. A cached "[]" is removed and refetched. A server body of "" or an HTML page shows the data error text and writes nothing to preferences. A server body of "[]" shows the empty notice, binds an empty adapter and writes nothing. A normal list is cached and bound as today. And a network failure still shows the original network message.

@@ -1,7 +1,10 @@
 /*
  * Shows the product category list and passes the chosen category on. initMenu takes the list as
  * JSON from the "pro_menuData" entry of the "mydatabase" preferences, or fetches it from the
- * server and caches it there. It then calls initData, which binds the list to the list view
+ * server and caches it there. A cached entry that no longer parses, or holds an empty list, is
+ * dropped and fetched again, and a reply that arrives but does not parse is reported as bad data
+ * from the server rather than as a network fault; an empty reply is shown but never cached.
+ * It then calls initData, which binds the list to the list view
  * through CustomAdapter. Tapping a row starts ProductActivity with that category's id and name and
  * finishes this screen. pMenuList is shared by the adapter and the click handler, so initData must
  * only run after it is set.
@@ -62,8 +65,8 @@
 		initMenu();
 	}
 	/**
-	 * Called only from the two places where pMenuList has just been set: the cache path and the
-	 * network success callback.
+	 * Called only once pMenuList holds a parsed, non-null list: after a usable cache entry was read,
+	 * or in the network success callback.
 	 */
 	private void initData(){
 		proTypeListView = (ListView)findViewById(R.id.pro_type_list);
@@ -93,12 +96,24 @@
 		preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
 		String pMenuData = preferences.getString("pro_menuData", null);
 		// Once cached, the list is reused without any freshness check; it is fetched again only
-		// after the preferences are cleared.
+		// after the preferences are cleared, or when the cached text is unreadable or empty.
 		if(pMenuData != null){
-			pMenuList = MyGson.getInstance().fromJson(pMenuData, new TypeToken<List<pMenu>>(){}.getType());
+			List<pMenu> cachedList = parseMenu(pMenuData);
+			if(cachedList != null && !cachedList.isEmpty()){
+				pMenuList = cachedList;
+			}else {
+				// A damaged or empty entry would otherwise crash this screen or hide the list for
+				// good on every visit, so it is dropped and the list is fetched again below.
+				SharedPreferences.Editor cacheEditor = preferences.edit();
+				cacheEditor.remove("pro_menuData");
+				cacheEditor.commit();
+			}
+		}
+		if(pMenuList != null){
 			initData();
 		}else {
-			// On a cache miss the list stays empty until this asynchronous callback runs initData.
+			// On a cache miss, or after a bad entry was dropped, the list stays empty until this
+			// asynchronous callback runs initData.
 			MyAsyncHttp.get("http://www.shop.example/2137yjc/index.php?s=/java/javaProType", null, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
@@ -108,11 +123,19 @@
 					@Override
 					public void onSuccess(String pMenuData) {
 						// The list is parsed before caching, so a body that fails to parse, such as an
-						// error page, is never stored.
-						try {
-							pMenuList = MyGson.getInstance().fromJson(pMenuData, new TypeToken<List<pMenu>>(){}.getType());
-						} catch (JsonSyntaxException e) {
-							show("获取失败，请查看网络是否连接好？");
+						// error page or an empty body, is never stored. The request itself got through
+						// here, so such a body is reported as bad data rather than as a network fault.
+						List<pMenu> onlineList = parseMenu(pMenuData);
+						if(onlineList == null){
+							show("获取失败，服务器返回的分类数据有误，请稍后再试");
+							return;
+						}
+						pMenuList = onlineList;
+						if(onlineList.isEmpty()){
+							// An empty list is shown but never cached, so the next visit asks the
+							// server again instead of keeping a blank screen for good.
+							show("暂无商品分类");
+							initData();
 							return;
 						}
 						// The edits are applied together by the synchronous commit below, so the
@@ -124,6 +147,18 @@
 						initData();					
 					}
 			});
+		}
+	}
+	/**
+	 * Parses the category list JSON. Returns null when the text is not a valid list or holds no
+	 * list at all (Gson gives null for an empty body or the text "null"), so that callers never
+	 * hand a null list to the adapter.
+	 */
+	private List<pMenu> parseMenu(String json) {
+		try {
+			return MyGson.getInstance().fromJson(json, new TypeToken<List<pMenu>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 	/**
